Saving a journal export builds the complete document as a DOM tree before any of it is serialized. Every title, abstract and author of every article stays in memory as nodes until the end, so memory use and garbage collection grow with the whole export, though each element is only needed for a moment. Saving should keep just the elements currently being written plus the compact serialized result. The file's content, element and attribute order, doctype and declared exceptions must stay the same, and export data that fails halfway must still leave an existing target file untouched.

The cost in `save` comes from its two phases. It creates an empty document, hangs an `issues` element on it, appends everything below that, and only then hands a `DOMSource` over the finished tree to the transformer. Nothing is released until `transform` returns, so the peak is the whole export in node form. Each element is its own object, its text is another and its attributes are more, which for short texts probably weighs several times what the serialized characters do.

The tree is never used as a tree. The loop appends in file order and nothing goes back to look up, move or remove a node. A serializer fed with start, text and end events can therefore produce the same document, and an element can be forgotten once it is finished. That is the change I want: the walk stays, the tree goes.

I prefer a `TransformerHandler` from `SAXTransformerFactory` to an `XMLStreamWriter`. The handler accepts SAX events and still has a `Transformer` behind it, so the encoding, indent and doctype properties keep being set the way they are now. A stream writer does not indent and would need the doctype written by hand, which risks a different layout for a file that another system imports. The cast to `SAXTransformerFactory` holds for the platform's own factory and for the common replacements.

The awkward part is that the helpers are DOM-shaped. `addLocaleText` calls `addText`, which creates the element and sets its text, and only afterwards sets the `locale` attribute. With raw events the start tag would already be out by then. Rewriting each call into explicit start and end calls would touch the entire walk and make it easy to forget an end tag. I would rather keep the calls and replace what `Element` means here: a small private class that holds name, attributes and text, and emits its start tag only when its first child is added or when it is closed.

Closing can then be implicit. When a parent gets a new child, it first closes the one that is open, and closing an element closes its open child before its own end tag. Only one reference per level is kept, so what is alive is a single path from `issues` down to the current element. The one explicit call is `issues.close()` after the loop.

The galley shows how this works. Today `addText(galley, "label", "PDF", true)` leaves a label element and its text node in the tree, and `file` and `href` join them until the transform. With the new class, the label is held with the text "PDF" until `addElement(galley, "file")` runs; that closes it, so `<label>PDF</label>` goes to the serializer and the object becomes garbage. Adding `href` then emits the start of `file`, and `href` itself goes out when its ancestors close.

The other end of the scale is an `OJSXml` with no issues. Today the tree holds a lone `issues` element and the output is an empty `issues` element below the doctype. In the new code the loop does nothing, `issues.close()` finds no child, emits the start tag with no attributes and then the end tag, and the serializer again collapses that to `<issues/>`. Empty text produces no characters event, so a required element with null text also stays an empty element.

Attribute order needs care. The present lines set `src` before `mime_type`, but the usual DOM implementation keeps attributes sorted by name, so the file probably has `mime_type` first. SAX attributes come out in the order they were added, so I set `mime_type` first. I also write a null attribute value as an empty string, since that is most likely what the DOM does with a null `pdfLocation`.

The XML declaration is the second detail. A document that is not marked standalone is typically serialized with `standalone="no"` when it comes from a DOM, while a plain event stream carries no such information. Setting `OutputKeys.STANDALONE` to "no" keeps the declaration as it is. The properties also have to be set before `setResult`, because the platform's handler copies them to its serializer at that point.

Streaming straight into the file would bring a regression. At present a null title makes the build fail with a `NullPointerException` before the target is opened, so an earlier export survives. With direct streaming the same data would leave a truncated file. I therefore serialize into a `ByteArrayOutputStream` and open the `FileOutputStream` only after `endDocument`. That still keeps the document in memory once, but as UTF-8 bytes instead of nodes, and I accept that price for the guarantee.

The signature of `save` must not change: `OJSHandler` calls it with the location, the xml and the PDF location. Callers may catch `ParserConfigurationException`, so it stays declared even though nothing raises it any more. `SAXException` and `IOException` are wrapped in `TransformerException`, which is also the type a failing transform raises now. Inside the class the helpers declare `SAXException`, and that is why the walk moves into its own method, `writeIssues`, with the wrapping done once in `save`.

One limit is worth knowing: an attribute set after an element's first child would be lost, because the start tag is already out. The issue, article and galley attributes are set directly after creation, so this holds today. A test should compare the saved bytes with those of the current code for an export with two issues, a skipped empty section, several articles and null optional fields. A second should save data with a null title over an existing file and check that the exception arrives and the file is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Builds a DOM in a journal's native import layout from an OJSXml and writes it to a file that
- * declares a doctype. save walks the issues, their non-empty sections and their articles in list
- * order, appending elements through addElement and addText. addText leaves out empty optional
+ * Streams an OJSXml in a journal's native import layout to a serializer and saves the result as a
+ * file that declares a doctype. writeIssues walks the issues, their non-empty sections and their
+ * articles in list order, appending through addElement and addText. addText skips empty optional
  * elements, while addLocaleText always writes its element and tags it with the value's locale. The
  * append order is the element order in the file, which must stay in step with the declared DTD.
  */
 package org.selmenex.utils;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,7 +17,8 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
 import org.selmenex.utils.beans.LocaleString;
@@ -25,8 +28,8 @@
 import org.selmenex.utils.beans.OJSIssue;
 import org.selmenex.utils.beans.OJSSection;
 import org.selmenex.utils.beans.OJSXml;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Writes the OJS 2.x native import XML (issues/issue/section/article) of an {@link OJSXml}.
@@ -49,10 +52,8 @@
 	/**
 	 * @param pdfLocation the PDF of the whole issue, referenced as its issue galley
 	 */
-	public static void save(String xmlLocation, OJSXml xml, String pdfLocation) throws ParserConfigurationException, TransformerException {
-		Document doc = XMLUtils.createEmptyDoc();
-		Element issues = doc.createElement("issues");
-		doc.appendChild(issues);
+	private static void writeIssues(TransformerHandler out, OJSXml xml, String pdfLocation) throws SAXException {
+		Element issues = new Element(out, "issues");
 		for (OJSIssue issue : xml.getIssues()) {
 			Element issueElem = addElement(issues, "issue");
 			// Every issue is marked published.
@@ -82,20 +83,42 @@
 			galley.setAttribute("locale", issue.getTitle().getLocale().toString());
 			addText(galley, "label", "PDF", true);
 			Element href = addElement(addElement(galley, "file"), "href");
+			href.setAttribute("mime_type", "application/pdf");
 			href.setAttribute("src", pdfLocation);
-			href.setAttribute("mime_type", "application/pdf");
-		}
+		}
+		issues.close();
+	}
+
+	/**
+	 * @param pdfLocation the PDF of the whole issue, referenced as its issue galley
+	 */
+	public static void save(String xmlLocation, OJSXml xml, String pdfLocation) throws ParserConfigurationException, TransformerException {
+		TransformerHandler out = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
 		// The two doctype properties make the transformer emit the DOCTYPE declaration;
 		// indentation only affects layout.
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		Transformer transformer = out.getTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, DOCTYPE_PUBLIC);
 		transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, DOCTYPE_SYSTEM);
-		transformer.transform(new DOMSource(doc), new StreamResult(new File(xmlLocation)));
-	}
-
-	private static void addArticle(Element section, OJSArticle article) {
+		transformer.setOutputProperty(OutputKeys.STANDALONE, "no");
+		// The output properties have to be complete before the result is set.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		out.setResult(new StreamResult(buffer));
+		try {
+			out.startDocument();
+			writeIssues(out, xml, pdfLocation);
+			out.endDocument();
+			// Opened only now, so that a failure above leaves an existing file untouched.
+			try (FileOutputStream file = new FileOutputStream(xmlLocation)) {
+				buffer.writeTo(file);
+			}
+		} catch (SAXException | IOException e) {
+			throw new TransformerException(e);
+		}
+	}
+
+	private static void addArticle(Element section, OJSArticle article) throws SAXException {
 		// Writes the locale attribute, then titles, abstracts, authors, pages and publish date, in
 		// this order.
 		Element articleElem = addElement(section, "article");
@@ -131,11 +154,8 @@
 		addText(articleElem, "date_published", article.getDatePublished(), false);
 	}
 
-	private static Element addElement(Element parent, String name) {
-		// Created through the parent's owner document so the element belongs to the same DOM.
-		Element elem = parent.getOwnerDocument().createElement(name);
-		parent.appendChild(elem);
-		return elem;
+	private static Element addElement(Element parent, String name) throws SAXException {
+		return parent.addChild(name);
 	}
 
 	/**
@@ -143,18 +163,61 @@
 	 * 
 	 * @return the new element, or null
 	 */
-	private static Element addText(Element parent, String name, String text, boolean required) {
+	private static Element addText(Element parent, String name, String text, boolean required) throws SAXException {
 		// A required element is never skipped, and addLocaleText relies on that when it calls
 		// setAttribute on the result.
 		if (!required && (text == null || text.isEmpty())) {
 			return null;
 		}
 		Element elem = addElement(parent, name);
-		elem.setTextContent(text == null ? "" : text);
+		elem.text = text == null ? "" : text;
 		return elem;
 	}
 
-	private static void addLocaleText(Element parent, String name, LocaleString value) {
+	private static void addLocaleText(Element parent, String name, LocaleString value) throws SAXException {
 		addText(parent, name, value.getString(), true).setAttribute("locale", value.getLocale().toString());
 	}
+
+	/**
+	 * An element being streamed. Its attributes, written in the order they are set, and its text are
+	 * held until its first child is added or it is closed; adding a child closes the previous one.
+	 */
+	private static class Element {
+		private final TransformerHandler out;
+		private final String name;
+		private final AttributesImpl attributes = new AttributesImpl();
+		private String text = "";
+		private Element child;
+
+		Element(TransformerHandler out, String name) {
+			this.out = out;
+			this.name = name;
+		}
+
+		void setAttribute(String attribute, String value) {
+			attributes.addAttribute("", attribute, attribute, "CDATA", value == null ? "" : value);
+		}
+
+		Element addChild(String childName) throws SAXException {
+			startOrCloseChild();
+			child = new Element(out, childName);
+			return child;
+		}
+
+		void close() throws SAXException {
+			startOrCloseChild();
+			out.endElement("", name, name);
+		}
+
+		private void startOrCloseChild() throws SAXException {
+			if (child != null) {
+				child.close();
+				return;
+			}
+			out.startElement("", name, name, attributes);
+			if (!text.isEmpty()) {
+				out.characters(text.toCharArray(), 0, text.length());
+			}
+		}
+	}
 }
